When a mode row is missing several of its required child views, binding reports only the first one it finds missing. Whoever is fixing the layout has to rebuild and run again for each further missing view. This is slow when a layout is reworked or when an id is renamed across several views.

Binding should check every required child before it gives up. It should then raise one error that names all the missing ids, in a stable order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its six lookups inside a labeled block named `missingId`. Before each lookup it overwrites a shared `int id` with the resource id it is about to search for. The first null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The Javadoc on `bind` states the consequence plainly: only the first missing view is reported, even if later ones are missing too. That is the gap I want to close.

The cause is structural. A single `int` can hold only one failed id, and the `break` skips every later lookup, so the later failures are never even observed. Tweaking the message will not help. The lookups have to keep going after a failure, and the failures have to be gathered somewhere that can hold more than one.

Here is what I plan. I drop the labeled block and the shared `id`. I run all six lookups in sequence as before, each with its own `R.id` constant passed directly to `ViewBindings.findChildViewById`. Each null result adds that constant to a `List<Integer> missingIds`. After the last lookup, if the list is not empty, `bind` throws one `NullPointerException` whose message comes from a small private helper, `missingViewsMessage`. If the list is empty, it reaches the same constructor call as today, with the same `(ConstraintLayout)` cast. The comment above that call stays true: the line is reached only when all six lookups succeed.

I considered keeping the labeled block and removing the breaks, but then the block would have no purpose. I also considered a bit mask or a parallel boolean per view. A list of ids is simpler, keeps the lookup order naturally, and feeds straight into `getResourceName`. I considered throwing a different exception type with a richer payload as well. Callers and tests may already expect a `NullPointerException` here, so the type stays.

The message keeps its exact current text when one view is missing: "Missing required view with ID: " followed by the resource name. When several are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is action_divider, action_group, action_icon, mode_icon, mode_type, radio_btn. I put the formatting in a helper rather than inline, because `bind` then reads as lookups followed by one decision. The explanatory comment about `getResourceName` moves onto that helper, since that is where the call now lives.

Take a row that lacks both `action_icon` and `radio_btn`. Under the present lines, the third lookup fails and `id` holds `R.id.action_icon`. The message is "Missing required view with ID: …:id/action_icon", and the radio button is never looked up. Under the new lines, all six lookups run and `missingIds` holds those two ids. The message is "Missing required views with IDs: …:id/action_icon, …:id/radio_btn". For a row missing only `mode_type`, both versions produce "Missing required view with ID: …:id/mode_type", character for character.

A few edge cases. If every child is present but the root is not a `ConstraintLayout`, behaviour is unchanged: the cast throws `ClassCastException` after the lookups. If children are missing and the root is also the wrong type, the missing-view exception wins, as it does today, because the lookups come first. The unboxing in `missingIds.get(0)` and in the for-each loop is safe, because the list only ever receives non-null `R.id` constants. The generic return of `findChildViewById` is still inferred from the typed local on the left, as it is now.

The cost is that a failing bind now does up to five extra child lookups before it throws. That only happens on an error path, so I am not concerned. The success path does the same six lookups as before, plus one empty-list check and one small list allocation per bind.

Nothing outside this class needs to change. `GameCabinetBinding` calls `ModeItemBinding.bind` once for each of its four mode views and keeps the returned binding. The activity reads `modeIcon` and `radioButton` off the binding. The public signature of `bind`, the constructor and every field stay exactly as they are, so all of those callers compile and behave as before. The file header also promises that a missing child stops binding with an exception naming that child's id. That needs rewording to say every missing child's id is named.

For the imports, I need `java.util.ArrayList` and `java.util.List`. I place them after the existing androidx imports in their own group. I call `rootView.getResources()` inside the helper rather than importing `Resources`, which matches how the current code reaches it.

A test should pin down three cases. First, a row with exactly one missing child still produces the old singular message, unchanged. Second, a row with two or more missing children produces the plural message, with every missing name present, in lookup order and separated by ", ". Third, a complete row still binds and exposes the same views in the same fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a mode list item. bind takes a row that is already inflated, finds six required child
  * views by resource id, and wraps them with the root in an immutable holder whose public final
- * fields callers read directly. The root must be a ConstraintLayout, and any missing child stops
- * binding with an exception that names that child's id.
+ * fields callers read directly. The root must be a ConstraintLayout, and if any children are
+ * missing, binding stops with one exception that names every missing child's id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,57 +55,70 @@
   }
 
   /**
-   * Lookups run in a fixed order inside the labeled block, and each one overwrites id before it
-   * searches. When a view is absent, id still holds the id that failed, so only that first missing
-   * view is reported, even if later ones are missing too.
+   * Every lookup runs, in a fixed order, whether or not an earlier one failed. Each absent view
+   * adds its id to a list, and if the list is not empty after the last lookup, one exception
+   * names all the missing ids in lookup order. A single missing view keeps the singular message.
    */
   public static ModeItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_divider;
-      View actionDivider = ViewBindings.findChildViewById(rootView, id);
-      if (actionDivider == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View actionDivider = ViewBindings.findChildViewById(rootView, R.id.action_divider);
+    if (actionDivider == null) {
+      missingIds.add(R.id.action_divider);
+    }
+
+    Group actionGroup = ViewBindings.findChildViewById(rootView, R.id.action_group);
+    if (actionGroup == null) {
+      missingIds.add(R.id.action_group);
+    }
+
+    AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, R.id.action_icon);
+    if (actionIcon == null) {
+      missingIds.add(R.id.action_icon);
+    }
+
+    AppCompatImageView modeIcon = ViewBindings.findChildViewById(rootView, R.id.mode_icon);
+    if (modeIcon == null) {
+      missingIds.add(R.id.mode_icon);
+    }
+
+    TextView modeType = ViewBindings.findChildViewById(rootView, R.id.mode_type);
+    if (modeType == null) {
+      missingIds.add(R.id.mode_type);
+    }
+
+    AppCompatRadioButton radioBtn = ViewBindings.findChildViewById(rootView, R.id.radio_btn);
+    if (radioBtn == null) {
+      missingIds.add(R.id.radio_btn);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This line is reached only when all six lookups succeeded; the cast throws
+    // ClassCastException if the passed root is not a ConstraintLayout.
+    return new ModeItemBinding((ConstraintLayout) rootView, actionDivider, actionGroup, actionIcon,
+        modeIcon, modeType, radioBtn);
+  }
+
+  /**
+   * getResourceName turns each numeric id into its package:type/entry name for the message; for
+   * example, a missing radio button reports the radio_btn entry. One missing view keeps the
+   * singular wording, and several are joined with ", " in the order they were looked up.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action_group;
-      Group actionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (actionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.action_icon;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_icon;
-      AppCompatImageView modeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (modeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_type;
-      TextView modeType = ViewBindings.findChildViewById(rootView, id);
-      if (modeType == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_btn;
-      AppCompatRadioButton radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all six lookups succeeded; the cast throws
-      // ClassCastException if the passed root is not a ConstraintLayout.
-      return new ModeItemBinding((ConstraintLayout) rootView, actionDivider, actionGroup, actionIcon,
-          modeIcon, modeType, radioBtn);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; for
-    // example, a missing radio button reports the radio_btn entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
